The download screen falls out of step with what it should show. Progress, status and deletions that happen while it is in the background never reach it, a launch for another opus leaves the old title and entries in place, and a broadcast saying an entry was deleted does nothing. Returning to the screen should show the stored entries, a launch naming another opus should switch everything over, including the menu's detail screen, and deleted entries should disappear at once. A batch update with more progress values than ids should apply the matching pairs instead of failing.

The screen holds one list, contents, which the adapter shares, and that list is filled once, when the activity is created. From then on the only thing that changes it is the broadcast receiver, and the receiver is registered in onResume and unregistered in onPause. Whatever is broadcast between onPause and the next onResume is lost, and nothing afterwards makes up for it. A download that finishes while the user is elsewhere still shows its old progress on return.

The second gap is onNewIntent. It stores the new intent with setIntent and calls the superclass, and that is all. Its own comment admits that opusId, opusName and the list keep the values read at creation. If this instance is reused for a different opus, the title, the rows and the opus handed to the detail screen all still belong to the previous one.

The third gap is the deletion branch. The filter accepts action.delete.cont, and the receiver reads opusid and contid into two local variables, then ends. The row stays on screen although the sender has announced that the entry is deleted. All three gaps come from one cause: after creation, the list can have its elements modified but can never gain, lose or exchange them.

For the missed broadcasts I consider keeping the receiver registered until the activity is destroyed. That would cover a plain pause, but it would redraw a hidden list on every progress tick and would do nothing for a reused instance. Reading the entries again through dao.D is simpler, since that is already where the first display gets them. A resumed screen then shows what a freshly opened one would show.

The cost of that choice is that stored progress may lag a little behind the last broadcast. Whether every progress step is stored still has to be checked in the code that sends these broadcasts. If it is not, a row can drop back briefly until the next update for it arrives. I accept that, because the alternative is a row that may stay wrong for as long as the screen lives.

The first onResume follows directly after onCreate, which has just loaded the entries, so reading again there would be wasted work. I therefore keep a stale flag that starts false, is set in onPause and is cleared when onResume reloads. The order inside onResume matters too: registration comes first and the reload second. The receiver is registered without a handler, so it runs on the main thread and cannot interrupt onResume. A broadcast arriving during the reload waits and is then applied to the new entries. With the opposite order, an update falling between the read and the registration would be lost.

The reload has to refill the existing list rather than assign a new one, because the adapter holds a reference to it. So loadEntries clears contents and adds the stored entries, and onCreate uses the same method. It does not notify the adapter itself, since at creation there is no adapter yet; onResume does that after the reload. The adapter probably takes its row count from the shared list, as it already does for a list of any length at creation, but it is worth checking that it keeps no array sized to the initial list.

For a new intent, I act only when it carries opus_id and the value differs from the current opusId. An intent without the key merely brings the screen forward, and taking the value 0 from a missing key would empty a perfectly good screen. An intent for the same opus needs no switch either, and leaving early keeps the present title even if that intent has no name. In both cases the rows are still read again on resume after a pause. For a different opus, the id and name are read, opus is loaded through dao.c, and the title and opusData are set again. The framework pauses an activity before delivering a new intent and resumes it afterwards, so onResume can do the row loading; I still set stale there so the switch does not quietly rely on onPause.

Suppose the screen shows opus 12 and an intent arrives with opus_id 15 and name "Second". Under the present lines opusId remains 12, the title is unchanged, and the menu button sends the opus loaded for 12. Under the new lines opusId becomes 15, the title reads "Second", the rows come from dao.D(15), and the menu sends the result of dao.c(15). The comment above that menu intent speaks of the opus loaded in onCreate, which would no longer hold, so it has to change with the behaviour.

For deletions, I match contid against d(), the same value the progress updates compare with their ids. That contid uses the same numbering is an inference from its name and from the fact that both arrive from broadcasts about contents. A contid of zero or below is ignored, which covers a missing extra. An opusid that is present and different from the current opus is ignored as well. If opusid is missing, the content id decides alone, just as it does for progress. If the sender announces a deletion that then fails in storage, the next reload brings the row back.

Removal walks the list from the end, so taking out index i does not shift an entry that is still to be examined. With entries whose d() values are 3, 5 and 7, a broadcast with contid 5 changes nothing today; afterwards the list holds 3 and 7 and the adapter redraws. If nothing matches, there is no redraw.

The receiver repeats the same scan by id for progress, for status and for each pair in a batch. I give these one lookup, findEntries, which returns every match, so duplicates are still all updated. The conditions around the single update stay as they are: progress from 0 upward and status above -1.

Using that lookup in the batch branch exposes a detail. Today contentids[i] is read only inside the scan over contents, so with an empty list a surplus progress value goes unnoticed, while with any entry present it throws ArrayIndexOutOfBoundsException. The lookup would read the id even for an empty list, and deleting the last row now makes an empty list easy to reach. So I bound the loop by both arrays. With ids {3} and progresses {10.0, 80.0}, the present lines set 10.0 on entry 3 and then fail at the second value if the list has entries; the new lines set 10.0, leave 80.0 out and go on to redraw. Surplus ids are already skipped today, because the loop runs over pros.

A test should pin down several points: that pausing, changing the stored progress and resuming shows the stored value; that the first resume causes no second read; that an intent for another opus changes title, rows and the opus sent to the detail screen, while one without opus_id changes none of the identity; that a deletion for this opus removes the row while one for another opus does not; and that the uneven batch above leaves entry 3 at 10.0 without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the download entries for one opus and keeps their progress and status current from
  * broadcasts. onCreate reads the opus id and name from the launching intent, loads the opus and
- * its entries through ActionHelper, and hands the entry list to a DownloadAdapter. The nested
- * receiver edits the matching entries in that same list in place and then tells the adapter to
- * redraw. It is registered in onResume and unregistered in onPause, so updates arrive only while
- * the screen is in the foreground. The menu button opens the detail screen for the loaded opus.
+ * its entries through ActionHelper, and hands the entry list to a DownloadAdapter. A later intent
+ * that names another opus switches the same screen over to it. The nested receiver edits or
+ * removes the matching entries in that same list in place and then tells the adapter to redraw.
+ * It is registered in onResume and unregistered in onPause, so updates arrive only while the
+ * screen is in the foreground. The entries are read from storage again after each pause to make up
+ * for what was missed. The menu button opens the detail screen for the loaded opus.
  */
 package com.PRIRINO.activity;
 
@@ -37,7 +39,8 @@
     DownloadAdapter adapter;
     /**
      * Raw list of DownloadContent objects shared with the adapter. The receiver mutates its
-     * elements directly and never replaces the list, so the adapter's reference stays valid.
+     * elements and takes out deleted ones, and loadEntries refills it, but the list object itself
+     * is never replaced, so the adapter's reference stays valid.
      */
     ArrayList contents;
 
@@ -55,11 +58,17 @@
     private MSShelfDownloadOpusData opusData;
     private ActionHelper dao = null;
     /**
-     * Stays -1 when the intent has no extras. If extras exist but lack "opus_id", Bundle.getInt
-     * yields 0 instead.
+     * Stays -1 when the launching intent has no extras. If its extras exist but lack "opus_id",
+     * Bundle.getInt yields 0 instead. A later intent changes it only when it carries "opus_id".
      */
     private int opusId = -1;
     private String opusName;
+    /**
+     * True when contents may no longer match storage, because the receiver was unregistered for a
+     * while or the screen was switched to another opus. onResume reloads the entries and clears
+     * it. It starts false, since onCreate has just loaded them when the first onResume runs.
+     */
+    private boolean stale = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -72,8 +81,7 @@
 
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
-            opusId = intent.getExtras().getInt("opus_id");
-            opusName = intent.getExtras().getString("name");
+            readOpus(intent.getExtras());
 
         }
         // Needs dao from the earlier step and opusId from the extras, so these steps must keep
@@ -81,9 +89,7 @@
         opus = dao.c(opusId);
 
         contents = new ArrayList();
-        // Copies the entries into this activity's own list rather than giving the returned
-        // collection to the adapter.
-        contents.addAll(dao.D(opusId));
+        loadEntries();
 
         downloadList = (ListView) findViewById(R.id.download_list);
 
@@ -101,45 +107,113 @@
         menuButton.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.download_title);
+        bindOpus();
+
+        // Constructed here but registered only in onResume.
+        receiver = new DownloadingReceiver(this);
+
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == backButton) {
+
+            this.finish();
+        } else if (view == menuButton) {
+
+            // Opens the detail screen with the opus currently shown under "data" and the value 4
+            // under "from".
+            Intent intent = new Intent(this, CartoonDetailActivity.class);
+            intent.putExtra("data", opus);
+            intent.putExtra("from", 4);
+            this.startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ActivityHelper.a(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.e(this.tag, "onNewIntent");
+        // Replaces the intent that getIntent returns. onCreate does not run again, so a switch to
+        // another opus has to happen here.
+        setIntent(intent);
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("opus_id")
+                || extras.getInt("opus_id") == opusId) {
+            // The intent only brings the screen forward, so the opus on display stays.
+            return;
+        }
+        readOpus(extras);
+        opus = dao.c(opusId);
+        bindOpus();
+        // The list still holds the entries of the previous opus. onResume always follows
+        // onNewIntent and loads the right ones.
+        stale = true;
+    }
+
+    /**
+     * Takes over the opus id and name from the extras of an intent.
+     */
+    private void readOpus(Bundle extras) {
+        opusId = extras.getInt("opus_id");
+        opusName = extras.getString("name");
+    }
+
+    /**
+     * Puts the current opus id and name into the title and into opusData.
+     */
+    private void bindOpus() {
         titleView.setText(opusName);
         opusData = new MSShelfDownloadOpusData();
         opusData.a(opusId);
         opusData.a(opusName);
-
-        // Constructed here but registered only in onResume.
-        receiver = new DownloadingReceiver(this);
-
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view == backButton) {
-
-            this.finish();
-        } else if (view == menuButton) {
-
-            // Opens the detail screen with the opus loaded in onCreate under "data" and the value
-            // 4 under "from".
-            Intent intent = new Intent(this, CartoonDetailActivity.class);
-            intent.putExtra("data", opus);
-            intent.putExtra("from", 4);
-            this.startActivity(intent);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        ActivityHelper.a(this);
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        Logger.e(this.tag, "onNewIntent");
-        // Replaces the intent that getIntent returns. onCreate does not run again, so opusId,
-        // opusName and the list keep the values read at creation.
-        setIntent(intent);
-        super.onNewIntent(intent);
+    }
+
+    /**
+     * Refills contents with the stored entries of the current opus. The entries are copied into
+     * this activity's own list rather than giving the returned collection to the adapter. The
+     * caller notifies the adapter, because onCreate loads before the adapter exists.
+     */
+    private void loadEntries() {
+        contents.clear();
+        contents.addAll(dao.D(opusId));
+    }
+
+    /**
+     * Returns every entry whose d() equals id, or an empty list when there is none.
+     */
+    private ArrayList<DownloadContent> findEntries(int id) {
+        ArrayList<DownloadContent> found = new ArrayList<DownloadContent>();
+        for (int i = 0; i < contents.size(); i++) {
+            DownloadContent cont = (DownloadContent) contents.get(i);
+            if (cont.d() == id) {
+                found.add(cont);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes every entry whose d() equals id out of contents and tells whether there was one.
+     */
+    private boolean removeEntries(int id) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            DownloadContent cont = (DownloadContent) contents.get(i);
+            if (cont.d() == id) {
+                contents.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -147,6 +221,8 @@
         // Balances the registration in onResume. The framework calls onPause after every onResume,
         // so each unregister matches an earlier register.
         unregisterReceiver(receiver);
+        // Broadcasts are missed from here on, so the entries have to be read again on return.
+        stale = true;
         super.onPause();
     }
 
@@ -163,6 +239,13 @@
         intentFilter.addAction("DOWNLOAD_SERVICE.ACTION_UPDATE_PROGRESS");
         intentFilter.addAction("DOWNLOAD_SERVICE.ACTION_ARRAYUPDATE_PROGRESS");
         registerReceiver(receiver, intentFilter);
+        // Reloads only after registering. A broadcast sent meanwhile waits for the main thread and
+        // is then applied to the fresh entries instead of being lost.
+        if (stale) {
+            stale = false;
+            loadEntries();
+            adapter.notifyDataSetChanged();
+        }
         super.onResume();
 
     }
@@ -204,23 +287,16 @@
                     if (progress >= 0) {
                         Logger.c(activity.tag, "progress == " + progress);
 
-                        for (int i = 0; i < activity.contents.size(); i++) {
-                            DownloadContent cont = (DownloadContent) activity.contents.get(i);
-                            if (cont.d() == id) {
-                                cont.a(progress);
-                            }
+                        for (DownloadContent cont : activity.findEntries(id)) {
+                            cont.a(progress);
                         }
                     }
                     // Status 0 counts as present, since the check is only above -1.
                     int status = intent.getIntExtra("status", -1);
                     if (status > -1) {
-                        for (int i = 0; i < activity.contents.size(); i++) {
-                            DownloadContent cont = (DownloadContent) activity.contents.get(i);
-                            if (cont.d() == id) {
-                                cont.g(status);
-                            }
+                        for (DownloadContent cont : activity.findEntries(id)) {
+                            cont.g(status);
                         }
-
                     }
 
                     // One redraw per broadcast, after both fields are written.
@@ -246,16 +322,12 @@
 
                         // Each pair scans the whole list, so every entry with a matching d() is
                         // updated, not just the first.
-                        for (int i = 0; i < pros.length; i++) {
-                            for (int j = 0; j < activity.contents.size(); j++) {
-                                DownloadContent data = (DownloadContent) activity.contents
-                                        .get(j);
-                                if (data.d() == contentids[i]) {
-                                    data.a(pros[i]);
-
-                                    Logger.e(activity.tag, "update progress--" + i + "--" + data.m());
-                                }
-
+                        // A value without a partner in the other array is left out.
+                        for (int i = 0; i < pros.length && i < contentids.length; i++) {
+                            for (DownloadContent data : activity.findEntries(contentids[i])) {
+                                data.a(pros[i]);
+
+                                Logger.e(activity.tag, "update progress--" + i + "--" + data.m());
                             }
                         }
 
@@ -278,6 +350,14 @@
                 Logger.c(activity.tag, "--6" + "--");
                 int opusId = intent.getIntExtra("opusid", -1);
                 int contId = intent.getIntExtra("contid", -1);
+                // A deletion in another opus does not concern this list. Without an "opusid" extra
+                // the content id decides alone, as it does for progress updates.
+                boolean otherOpus = opusId != -1 && opusId != activity.opusId;
+                // Ids of zero or below are ignored, including the -1 default for a missing
+                // "contid" extra. The redraw happens only when an entry was really taken out.
+                if (contId > 0 && !otherOpus && activity.removeEntries(contId)) {
+                    activity.adapter.notifyDataSetChanged();
+                }
             }
         }
     }
